The VIN result screen does not survive having its view rebuilt. If the user has left the first tab and the view is then created again, the screen tries to add the group page twice, which fails. When the screen is restored from saved state, it forgets the selected tab and puts a new group page on top of the restored ones.

The screen should come back on the tab the user left, with its label and underline marked. It should reuse pages that already exist, and the part tab should stay as available as it was. A first opening should still start on the group tab.

The screen treats every call to onCreateView as if it were the first. initUI constructs four new child fragments and adds the group one, and initBtn then sets index to 0 and marks that tab. That holds exactly once per instance. A fragment's view can be destroyed and created again while the instance lives on, and a fragment can also be rebuilt by the platform from saved state. Neither case is provided for in these lines.

Take the first case with the image tab selected, so currentTabIndex is 1 when the view goes away. The field keeps that value because the instance is the same. On the next onCreateView, initUI overwrites the fragments array with new objects and queues a transaction adding the new group fragment. initBtn then sets index to 0 and calls clickTab(0). The two indexes differ now, so the call is no longer the no-op that its comment describes.

Inside clickTab, fragments[1] is hidden although this new object was never added, and then fragments[0].isAdded() is asked. The add from initUI went through commitAllowingStateLoss, which only queues the work, so the answer is still false and a second transaction adds the same group fragment. When the queue runs, the fragment manager refuses the duplicate with an IllegalStateException. Even without that failure, label 0 would be marked while currentTabIndex still said 1, since initBtn never copies index back.

The second case is quieter. With a rebuilt instance currentTabIndex is 0 again, so nothing is added twice. The child fragment manager, however, has already been restored with the children from before, and initUI adds one more group fragment to the same container. The children were added without tags and initUI never looks for them, so the old ones stay beneath the new one with nothing in fragments pointing at them. The tab the user was on is lost as well.

Both cases share one cause: the child fragment manager outlives the view, and this class does not consult it. So I want initUI to ask the manager first and construct only what is missing. Each child gets a fixed tag, held in an array in the same order as the TAB_ constants. Both places that add a child have to pass the tag, because a page first opened through clickTab must be just as easy to find later as the one initUI adds.

There is a cheaper route, which is to set currentTabIndex to 0 at the top of onCreateView. That would stop the duplicate add, but it would leave the orphaned children in the manager, build another set on every pass and still throw away the user's place. Removing the old children and starting again would clear the pile, yet it discards their state and also returns the user to the group tab. Reusing them solves both halves at once, and the selected tab becomes something I can honestly restore.

For the selected tab I write currentTabIndex in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView on purpose. A restored fragment can sit without a view for a while, and if its state is saved again in that interval, a value read only in onCreateView would never have reached the field and would be overwritten with 0. When only the view is rebuilt, onCreate does not run and the field simply keeps what it had.

The part tab needs one extra piece of memory. Its enabled flag lives on the TextView in buts, and a freshly inflated TextView starts with whatever the layout says. Coming back to a selected part tab whose label is disabled, or to an enabled one that was meant to be off, would be a new inconsistency. I therefore record the flag when the view is destroyed and when state is saved, and apply it again in initBtn. It is a nullable Boolean, so that on a first opening, with nothing recorded yet, the layout's own setting stands.

initUI then does the fragment work in one transaction. It hides every child that was found and is not the selected one, adds the selected one if it is not there yet, and shows it. Hiding explicitly looks redundant when the manager has kept the hidden flag, but I would rather not depend on how a given support library version restores that flag, and hiding an already hidden fragment costs nothing. initBtn no longer needs clickTab, because the right fragment is already in place by then.

Marking the tabs also needs care. On a first opening it is enough to select label 0 and show underline 0, but the layout may well draw the group tab as active by default. If the restored tab is the image one, leaving the others untouched could show two underlines. A short loop over buts that sets both properties for every tab removes that doubt. On a first opening the unselected underlines end up GONE.

Running the image example through the new lines: currentTabIndex stays 1, findFragmentByTag returns the existing group and image fragments, and the part and quick ones, if never opened, are created but not added. The transaction hides the group page and shows the image page, with no add at all. initBtn sets index to 1 and marks label and underline 1. If state is saved on the quick tab instead, the bundle carries 3, onCreate reads 3, and the restored quick fragment is shown while the group one is hidden.

A first opening should look the same as today. There is no saved state, currentTabIndex is 0, no tag is found, four children are created and only the group one is added. The part and quick children still receive processManager and Discount in a bundle of their own. The four separate fragment fields have no purpose once creation moves behind a position, so they go, and the comments that describe the old start-up get corrected along with them.

Reuse does have a consequence I should check in the child classes: a page that survives keeps its instance fields, where today it would be a new object. If one of them loads its data only once per instance, it could show an older car after a search made while this view was absent. VinMainActivity creates this fragment with a plain constructor call. If it does so on every launch even when the platform has restored one, the saved tab belongs to the restored instance and the new one starts on the group tab, so that is worth a look too.

A test should pin down three things. Selecting the image tab, destroying and recreating the view, and running pending transactions must not throw, and must leave one group and one image child with only the image visible. Recreating the host from the quick tab must come back on quick with a single underline. The part label's enabled state must match its earlier value after both kinds of recreation, and a first opening must still land on the group tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in one container and switches between them like tabs; each tab is a
  * TextView label, an underline View and a clickable RelativeLayout, held at the same position in
- * three parallel arrays. onCreateView registers with the Otto bus, binds the views, then builds
+ * three parallel arrays. onCreateView registers with the Otto bus, binds the views, then finds or
+ * builds
  * the child fragments before it builds the tab arrays. Tabs change on a tap (onViewClicked) or on
  * a bus event (initFragment, onInquiryCreate). Every switch calls clickTab first and only then
  * updates the label, the underline and currentTabIndex, because clickTab reads the old
@@ -70,19 +71,20 @@
     RelativeLayout rlQueryByQuick;
 
     /**
-     * Tab whose fragment is currently shown. It starts at 0, which matches the group fragment
-     * added directly in initUI, so the first clickTab(0) does nothing.
+     * Tab whose fragment is currently shown. It starts at 0 and outlives the view, so a recreated
+     * view opens on the tab that was left; onCreate restores it from the saved state.
      */
     private int currentTabIndex;
     /**
      * Tab being switched to; it is set before clickTab and copied into currentTabIndex afterwards.
      */
     private int index;
-
-    private VinQueryByGroupFragment vinQueryByGroupFragment;
-    private VinQueryByImgFragment vinQueryByImgFragment;
-    private VinShowPartFragment vinShowPartFragment;
-    private VinQueryByQuickFragment vinQueryByQuickFragment;
+    /**
+     * Whether the part tab was enabled when the view was last destroyed or saved; null until then,
+     * in which case the layout's own setting stands.
+     */
+    private Boolean partTabEnabled;
+
     /**
      * Indexed by the TAB_ constants, in the same order as buts, viewLines and layouts.
      */
@@ -102,6 +104,24 @@
     public static final int TAB_IMG = 1;
     public static final int TAB_PART = 2;
     public static final int TAB_QUICK = 3;
+
+    /**
+     * Tags of the children in the child fragment manager, indexed by the TAB_ constants.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_group", "tab_img", "tab_part", "tab_quick"};
+    private static final String STATE_TAB = "currentTabIndex";
+    private static final String STATE_PART_ENABLED = "partTabEnabled";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB, TAB_GROUP);
+            if (savedInstanceState.containsKey(STATE_PART_ENABLED)) {
+                partTabEnabled = savedInstanceState.getBoolean(STATE_PART_ENABLED);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -112,8 +132,8 @@
         // events only while the view exists.
         BusProvider.getBus().register(this);
         ButterKnife.bind(this, mView);
-        // initUI builds the fragments array, which clickTab indexes whenever it is reached from
-        // initBtn with currentTabIndex other than 0, so the order of these two calls matters.
+        // initUI shows the fragment of currentTabIndex; initBtn then marks the label and underline
+        // of that same tab.
         initUI();
         initBtn();
         return mView;
@@ -135,12 +155,35 @@
         buts[1] = tvQueryByImg;
         buts[2] = tvShowPart;
         buts[3] = tvQueryByQuick;
-        // Starts on the group tab; while currentTabIndex is still 0, clickTab is a no-op here, so
-        // only the label and underline get marked.
-        index = 0;
-        clickTab(index);
-        buts[index].setSelected(true);
-        viewLines[index].setVisibility(View.VISIBLE);
+        // initUI has already shown the fragment of this tab, so only the labels and underlines
+        // are set; all of them, because the layout may mark a different tab.
+        index = currentTabIndex;
+        for (int i = 0; i < buts.length; i++) {
+            buts[i].setSelected(i == index);
+            viewLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (partTabEnabled != null) {
+            buts[TAB_PART].setEnabled(partTabEnabled);
+        }
+    }
+
+    /**
+     * Creates the child for one of the TAB_ positions. The part and quick fragments each get both
+     * values in their own bundle; the group and image fragments get no arguments.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_GROUP) {
+            return new VinQueryByGroupFragment();
+        }
+        if (tab == TAB_IMG) {
+            return new VinQueryByImgFragment();
+        }
+        Fragment fragment = tab == TAB_PART ? new VinShowPartFragment() : new VinQueryByQuickFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("processManager", processManager);
+        bundle.putDouble("Discount", Discount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initUI() {
@@ -155,25 +198,24 @@
             // X5 give "ABC123 | X5".
             tvCarDetails.setText(AppConstants.carSearchE.getVin() + " | " + AppConstants.carSearchE.getCarModelName());
         }
-        vinQueryByGroupFragment = new VinQueryByGroupFragment();
-        vinQueryByImgFragment = new VinQueryByImgFragment();
-        vinShowPartFragment = new VinShowPartFragment();
-        // The part and quick fragments each get both values in their own bundle; the group and
-        // image fragments get no arguments.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("processManager", processManager);
-        bundle.putDouble("Discount", Discount);
-        vinShowPartFragment.setArguments(bundle);
-        vinQueryByQuickFragment = new VinQueryByQuickFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("processManager", processManager);
-        bundle1.putDouble("Discount", Discount);
-        vinQueryByQuickFragment.setArguments(bundle1);
-        fragments = new Fragment[]{vinQueryByGroupFragment, vinQueryByImgFragment, vinShowPartFragment, vinQueryByQuickFragment};
-        // Only the group fragment is added up front; the others are added the first time clickTab
-        // shows them.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, vinQueryByGroupFragment)
-                .hide(vinQueryByImgFragment).commitAllowingStateLoss();
+        // The child fragment manager outlives the view and is restored with this fragment, so
+        // children it already holds are reused and only the missing ones are created.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+            } else if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        // Only the selected fragment is added up front; the others are added the first time
+        // clickTab shows them.
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+        }
+        trx.show(fragments[currentTabIndex]).commitAllowingStateLoss();
         tvCarDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +267,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        partTabEnabled = buts[TAB_PART].isEnabled();
         // Unregisters with the view, matching the registration in onCreateView.
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, partTabEnabled already holds what onDestroyView or onCreate left there.
+        if (getView() != null) {
+            partTabEnabled = buts[TAB_PART].isEnabled();
+        }
+        outState.putInt(STATE_TAB, currentTabIndex);
+        if (partTabEnabled != null) {
+            outState.putBoolean(STATE_PART_ENABLED, partTabEnabled);
+        }
     }
 
     /**
@@ -239,7 +295,7 @@
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commitAllowingStateLoss();
         }
